The page about model gives no way to tell which of its sections a page owner has actually filled in. Missing entity fields become empty strings or empty lists, so a section with nothing in it looks as present as a complete one. Let the model report, in a fixed order, the sections that still lack content, so the edit screens can prompt for them. Generated data such as the page code must not count as content, and neither must a founding date that cannot be shown. The answer must survive parcelling. Existing callers and section contents stay as they are.

The model carries six nullable sections, and on the parcel side null and present are kept apart by an int flag. On the entity side that distinction is lost: tranFormToPageWallAboutModel builds all six objects every time and passes them all to the constructor. The header comment says why this hides things, since the helpers replace most missing entity fields with empty strings, empty lists or a zero resource id.

Take an entity whose pageName is "Harbour View", with no pageAbout, no accounts, no hours, no mission, no usable dl146, and one location whose officeType is "" and whose streetAddress is null. Today that gives a model with six non-null sections, so a null check on locationInfo or moreInfo says the page has them. With the new lines, getMissingSections returns BUSINESS, CONTACT, MORE, HOURS and LOCATION, and only GENERAL is left out.

I could ask each screen to look inside the section objects, but then every screen carries its own idea of what empty means. The entity is in hand exactly once, in the transform, and that is where the raw values can still be judged. So the transform works out a set of filled sections and hands it to the model, and the model answers from that set.

Another route is to return null for an empty section and reuse the presence flags. That is tempting because the parcel format already supports it, but it changes what callers get today. Code that reads moreInfo or locationInfo from a transformed model probably relies on the object being there, even when its fields are blank, so I leave the sections alone and put the answer beside them.

The sections need names a caller can switch on, hence a small nested enum, Section, in the same order as the sections. getMissingSections filters Section.values(), so its result always follows that order, whatever order the set was filled in. A list of missing sections is more useful than a percentage, because a prompt needs to say what to add, and a count is just the size of the list.

The constructor takes the set as a last parameter with an empty default. PageWallInfoAct builds a model from six nulls, and that call must keep compiling; with the default it reports all six sections missing, which is the right answer for a model holding nothing. I add JvmOverloads so the six-argument constructor also stays available to any Java code that might use it.

The rule for content has to be the same everywhere: a section is filled when at least one thing the owner could enter is non-empty. GENERAL looks at pageName and alias, CONTACT at phone, email, web and the other accounts, MORE at the five text fields of pageAbout. I leave codePage out of MORE, because a page probably always has a code and the section would then never count as missing. The product type stays out of GENERAL for a similar reason.

For the other accounts, a non-empty list is not enough. An entry whose pv126 and pv125 are both null or empty has nothing to show, so I require text in at least one of them and do not accept a bare id. HOURS is judged on whether hoursEntity has entries. Whether some other hours setting ought to count by itself still has to be checked with whoever owns that screen; the list is the conservative reading.

The founding date is the awkward case. getPageBusiness formats dl146 as dd/MM/yyyy and falls back to an empty string when the result is null or an exception is thrown. Testing dl146 directly would call a malformed date content while the section shows nothing. So BUSINESS is judged on the formatted text together with the mission: an unparseable dl146 and an empty mission give a foundedOn of "" and the section is missing, while a date that formats to 05/03/2012 makes it filled.

Formatting the date separately for that test would do the work twice, and a bad date would print its stack trace twice per transform. I therefore move the formatting into getFoundedOn, call it once in the transform, and pass the text to both the section and the check. The public getPageBusiness keeps its signature and its result by delegating to a private version that takes the formatted text.

Locations already have a rule: getLocation keeps one only if officeType or streetAddress is non-empty. If the new check restated that condition, the two could drift apart and the model could call LOCATION filled while locationInfo holds an empty list. Moving the condition into hasAddress and using it in both places means they agree by construction, and the filter keeps exactly the same locations as before.

The parcel needs the information too, otherwise a model passed between screens would claim everything is missing. I write one int of 1 or 0 per Section value after the last section, and read the same number back after locationInfo. Putting them at the end leaves the sections where they are. The read uses filter over the array, which is eager and goes in order, so each value consumes exactly one int even when the flag is 0. The header comment describes the layout, so it has to mention the extra ints.

One limit I accept is whitespace. A phone of "  " counts as content, because TextUtils.isEmpty only recognises null and the empty string, and the location filter already works by that standard. Trimming in the new check alone would make the report disagree with what the sections contain, and trimming everywhere would change the locations shown. Neither belongs here.

Tests should pin the Harbour View case with its exact list, a malformed dl146 with and without a mission, and an entity with codePage but no about text, which must leave MORE missing. Another should give an account with only an id and expect CONTACT missing. A parcel round trip should compare getMissingSections before and after, ideally with a mix of filled and empty sections and an extra value written after the model, so that a misplaced read is caught. The six-null constructor should report all six sections.

@@ -3,8 +3,10 @@
  * either through tranFormToPageWallAboutModel, which calls each get* helper once, or by
  * unparcelling a copy written by writeToParcel. Writing and reading share one layout: for each
  * section in a fixed order, an int flag of 1 or 0, then that section's own parcel data when the
- * flag is 1. The helpers replace most missing entity fields with empty strings, empty lists or a
- * zero resource id instead of null.
+ * flag is 1; after the last section comes one more int of 1 or 0 per Section value, telling
+ * whether that section has content. The helpers replace most missing entity fields with empty
+ * strings, empty lists or a zero resource id instead of null, so a non-null section may still be
+ * empty; getMissingSections tells which ones are.
  */
 package com.fenrovio.presentation.wall.page.editinfo
 
@@ -16,14 +18,33 @@
 import com.fenrovio.data.entities.mongo.page.PageEntity
 import com.fenrovio.data.entities.mongo.page.PageLocation
 
-class PageWallAboutModel(
+class PageWallAboutModel @JvmOverloads constructor(
     val pageGeneral: PageGeneral?,
     private val businessInfo: BusinessInfo?,
     val contactInfo: ContactInfo?,
     val moreInfo: MoreInfo?,
     val hoursInfo: HoursInfo?,
-    val locationInfo: LocationInfo?
+    val locationInfo: LocationInfo?,
+    private val filledSections: Set<Section> = emptySet()
 ) : Parcelable {
+
+    /** The sections of the about screen, in the order they are parcelled and reported. */
+    enum class Section {
+        GENERAL,
+        BUSINESS,
+        CONTACT,
+        MORE,
+        HOURS,
+        LOCATION
+    }
+
+    /**
+     * Sections the page owner has not filled in yet, in the order of Section. A model constructed
+     * without filledSections reports all of them.
+     */
+    fun getMissingSections(): List<Section> {
+        return Section.values().filter { it !in filledSections }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +97,11 @@
             } else {
                 it.writeInt(0)
             }
+
+            // One int per Section value, after all sections so that their offsets stay the same.
+            Section.values().forEach { section ->
+                it.writeInt(if (section in filledSections) 1 else 0)
+            }
         }
     }
 
@@ -117,13 +143,17 @@
                         locationInfo = LocationInfo.CREATOR.createFromParcel(it)
                     }
 
+                    // Consumes exactly one int per Section value, in order.
+                    val filledSections = Section.values().filter { _ -> it.readInt() != 0 }.toSet()
+
                     PageWallAboutModel(
                         pageGeneral,
                         businessInfo,
                         contactInfo,
                         moreInfo,
                         hoursInfo,
-                        locationInfo
+                        locationInfo,
+                        filledSections
                     )
 
                 }
@@ -140,7 +170,8 @@
          */
         fun tranFormToPageWallAboutModel(pageEntity: PageEntity): PageWallAboutModel {
             val pageGeneral = getPageGeneral(pageEntity, ArrayList())
-            val pageBusinessInfo = getPageBusiness(pageEntity)
+            val foundedOn = getFoundedOn(pageEntity)
+            val pageBusinessInfo = getPageBusiness(pageEntity, foundedOn)
             val pageContactInfo = getPageContactInfo(pageEntity)
             val pcOther = getMoreInfo(pageEntity)
             val hoursInfo = getHoursInfo(pageEntity)
@@ -151,8 +182,50 @@
                 pageContactInfo,
                 pcOther,
                 hoursInfo,
-                locationInfo
+                locationInfo,
+                findFilledSections(pageEntity, foundedOn)
             )
+        }
+
+        /**
+         * A section is filled when at least one value the owner can enter is non-empty. The
+         * product type and codePage do not count, and foundedOn is the formatted date, so a date
+         * that cannot be shown does not count either.
+         */
+        private fun findFilledSections(pageEntity: PageEntity, foundedOn: String): Set<Section> {
+            val pageAbout = pageEntity.pageAbout
+            val filled = LinkedHashSet<Section>()
+            if (hasText(pageEntity.pageName, pageEntity.alias)) {
+                filled.add(Section.GENERAL)
+            }
+            if (hasText(foundedOn, pageEntity.getMission())) {
+                filled.add(Section.BUSINESS)
+            }
+            if (hasText(pageAbout?.phone, pageAbout?.email, pageAbout?.web)
+                || pageEntity.ortherAccounts?.any { hasText(it.pv126, it.pv125) } == true
+            ) {
+                filled.add(Section.CONTACT)
+            }
+            if (hasText(pageAbout?.companyOverview, pageAbout?.impressum, pageAbout?.overview)
+                || hasText(pageAbout?.award, pageAbout?.policy)
+            ) {
+                filled.add(Section.MORE)
+            }
+            if (pageEntity.hoursEntity?.isNotEmpty() == true) {
+                filled.add(Section.HOURS)
+            }
+            if (pageEntity.pageLocations?.any { hasAddress(it) } == true) {
+                filled.add(Section.LOCATION)
+            }
+            return filled
+        }
+
+        private fun hasText(vararg values: String?): Boolean {
+            return values.any { !TextUtils.isEmpty(it) }
+        }
+
+        private fun hasAddress(location: PageLocation): Boolean {
+            return !TextUtils.isEmpty(location.officeType) || !TextUtils.isEmpty(location.streetAddress)
         }
 
         fun getPageGeneral(
@@ -177,19 +250,26 @@
         }
 
         fun getPageBusiness(pageEntity: PageEntity): BusinessInfo {
+            return getPageBusiness(pageEntity, getFoundedOn(pageEntity))
+        }
+
+        private fun getPageBusiness(pageEntity: PageEntity, foundedOn: String): BusinessInfo {
+            return BusinessInfo(
+                foundedOn = foundedOn,
+                missiom = pageEntity.getMission()
+            )
+        }
+
+        private fun getFoundedOn(pageEntity: PageEntity): String {
             // Formats dl146 as dd/MM/yyyy; a null result or any exception thrown while parsing or
             // formatting yields an empty string instead of failing the whole model.
-            val startDate = try {
+            return try {
                 DateUtils.formatTime("dd/MM/yyyy", DateUtils.getTimeEsFormat(pageEntity.dl146))
                     ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
-            return BusinessInfo(
-                foundedOn = startDate,
-                missiom = pageEntity.getMission()
-            )
         }
 
         fun getPageContactInfo(pageEntity: PageEntity): ContactInfo {
@@ -239,7 +319,7 @@
             // officeType is kept.
             val listLocationNotNull = ArrayList<PageLocation>()
             listLocation.forEach {
-                if (!TextUtils.isEmpty(it.officeType) || !TextUtils.isEmpty(it.streetAddress)) {
+                if (hasAddress(it)) {
                     listLocationNotNull.add(it)
                 }
             }
